An extractor attribute declared as Object only picks up entity attributes that are themselves typed Object. If the entity holds a Number or String under that name, the attribute is silently skipped and requests on its port go unanswered. An Object attribute should deliver whatever the entity holds under that name, both pushed and on request. Number and String attributes should stay as strict as they are.

The extractor compares the declared type of each attribute with the type the entity reports, and it does so by plain equality. The check stands in three spots: twice in the extraction code, once for an index still unresolved and once where every index is reset to -1 first, and once more where a request on an attribute port is answered. Equality is right for Number and String, because a consumer of such a port counts on the kind of value it gets. For Object it is too narrow. Object is the general type, and the value is fetched as a plain Object anyway, so refusing a number or a text there protects nobody.

Take an entity with a Number attribute named Cost and an extractor attribute Cost declared as Object. Today the name lookup succeeds, "Object" does not equal "Number", and the loop continues: the index stays at -1 and nothing goes out on the port. A request on the same port returns false at the same comparison. With the new rule the lookup is followed by an accepted type, the index is stored and the value is read, and the request goes on to read the value as well. Now turn it round: Cost declared as Number on an entity that holds a String is still skipped, since "Number" does not equal "String".

I put the rule into one private method, acceptsAttribute, and have all three spots ask it. Widening the comparison in place would mean the same condition written three times, and pushing and pulling could drift apart, so that a port delivers a value one way and refuses it the other. I also considered a switch to turn the lenient matching on, but an Object attribute that meets a typed value has no useful result today, so there is little to preserve. Converting values between Number and String is a different matter and I leave it alone.

The missing-attribute case does not move: a negative index is still rejected before the type is looked at, so acceptsAttribute only ever sees an index that was found. The visible consequence is that a model with such a mismatched Object attribute starts emitting values where its port was silent, which is the point of the request. The attribute page calls updateAttribute and deleteAttribute and reads getAttributes; none of those signatures is touched. What I still have to check is that a port created for Object attributes carries a number or a text without complaint; it probably does.

A test should pin down an Object attribute against entity attributes of type Number, String and Object, each delivering the entity's value both when the entity passes through and when the port is asked. It should send two entities of the same type in a row, so that the stored index is used for the second one. It should also confirm that a Number attribute facing a String or an Object stays silent, and that an Object attribute whose name the entity lacks is still skipped.

@@ -580,6 +580,22 @@
 	}
 	
 	/**
+	 * Tells whether an attribute of this Extractor can take the value that an entity
+	 * holds at the given index.  An attribute of type "Object" takes a value of any type;
+	 * an attribute of any other type takes only values of exactly that type.
+	 * @param attrInfo The attribute of this Extractor.
+	 * @param e The entity that holds the value.
+	 * @param attrIndex The index of the attribute in the entity; it must not be negative.
+	 * @return true if the value can be extracted, false otherwise.
+	 */
+	private boolean acceptsAttribute(ExtractorAttrInfo attrInfo, Entity e, int attrIndex) {
+		// Pushed values and answered requests share this rule, so a port never delivers a value
+		// one way and refuses it the other.
+		if("Object".equals(attrInfo.getType())) return true;
+		return attrInfo.getType().equals(e.getAttributeType(attrIndex));
+	}
+	
+	/**
 	 * Pushes the values of all entity attributes associated with the Extractor
 	 * from the supplied entity to their output ports.
 	 * @param e	The entity that has the attributes of interest.
@@ -617,10 +633,10 @@
 								this));
 					}
 					int eIndex = e.getAttributeIndex(attrName);
-					// An attribute the entity lacks, or holds with another type, is skipped and
-					// nothing is pushed on its port.
+					// An attribute the entity lacks, or holds with a type that is not accepted, is
+					// skipped and nothing is pushed on its port.
 					if(eIndex<0)continue;
-					if(!attrInfo.getType().equals(e.getAttributeType(eIndex))) continue;
+					if(!acceptsAttribute(attrInfo, e, eIndex)) continue;
 					attrIndex = eIndex;
 					attrInfo.setIndex(attrIndex);
 				}
@@ -660,7 +676,7 @@
 				attrInfo.setIndex(-1);
 				int eIndex = e.getAttributeIndex(attrName);
 				if(eIndex < 0) continue;
-				if(!attrInfo.getType().equals(e.getAttributeType(eIndex))) continue;
+				if(!acceptsAttribute(attrInfo, e, eIndex)) continue;
 				int attrIndex = eIndex;
 				attrInfo.setIndex(attrIndex);
 				Object value = e.getAttribute(attrIndex);
@@ -744,7 +760,7 @@
 						// Looked up by name on every request; the cached index is neither used nor
 						// updated.
 						if((attrIndex = e.getAttributeIndex(portName)) < 0) return false;
-						if(!attrInfo.getType().equals(e.getAttributeType(attrIndex))) 
+						if(!acceptsAttribute(attrInfo, e, attrIndex))
 							return false;
 						Object value = e.getAttribute(attrIndex);
 						// need_to_pull is answered with "want_to_push", pull and need_to_peek with
